"Create Action" on a BswM group node always has a side effect when the group has no predecessor element yet. The command stays available as long as the BswM config can take a new mode control, and running it creates the missing element on the way. A place in the UI that only wants to add actions to what is already configured cannot ask for that. Let whoever sets up the command choose that it works on an existing predecessor element only, being disabled and doing nothing without one. Existing uses must keep today's behaviour.

The command has two situations to deal with, and the predecessor element relation of the node tells them apart. If getValue(false, false) returns something, isEnabled asks whether a BswMAction child may be created under it. If it returns null, isEnabled falls back to asking whether a BswMModeControl may be created under the BswM config. In run, the same null leads to getValue(true, true), whose result is thrown away, so the call is there for its effect on the model.

The need comes from that second situation. The fallback is wired in, so a command labelled "Create Action" may also bring an element into the configuration that the user never asked for by name. That is a reasonable convenience in an editor that builds a group up from nothing, but it is the only behaviour on offer. The sole constructor takes the node and nothing else, so whoever creates the command has no say in it.

I make it a choice at construction: a second constructor with a boolean createPredecessor next to the node, held in a final field like the node itself. The present constructor delegates with true. I know of two places that build this command, the BswM actions part and the actions node when it fills its menu, and both pass only a node. They keep compiling and keep the creating behaviour without being touched.

A subclass overriding isEnabled would be the obvious alternative, but it would have to repeat the walk through getElementsRelation and getPredecessorElementRelation, and it would need to override run too. Simply dropping the fallback is no option either, because a fresh group would then lose its way to a first action through this command. A setter would allow the choice to change while the command sits in a menu, and nothing here calls for that; a fixed value matches how the node is treated.

The choice has to be honoured in both methods. In isEnabled the new check belongs after the branch for an existing predecessor and before the BswMModeControl question: with the option off and no predecessor, the answer is false and the config's capacity no longer matters. The branch for an existing predecessor stays exactly as it is, since adding a BswMAction there creates nothing extra.

Guarding isEnabled alone is not enough. Enablement is probably evaluated when the menu or toolbar is refreshed, and the predecessor element can disappear between then and the click. So run looks at the option inside its own null check and returns before getValue(true, true). Returning at that point also skips the item assistant, which is right, as there is no element for the new action to go into. I prefer a quiet return to an exception here: the command should have been disabled, and a stale click is not a programming error.

Take a group whose predecessor relation yields null while the config may still take a BswMModeControl. Today isEnabled gives true, and run calls getValue(true, true) before it goes on to the assistant. With createPredecessor true, both results are the same. With false, isEnabled gives false and run ends without having asked the relation to create anything. Now take a group whose predecessor exists and accepts another BswMAction: isEnabled gives true today and true under either value, and run skips the null branch in every case.

Some comments need to follow. The file header says that run makes sure the predecessor element is present, which holds only when creation is allowed, so it gains a sentence on opting out. The comment in isEnabled describes the fallback as unconditional, and the one in run describes the second read the same way; both now name the condition. The label stays "Create Action" for both constructors, because what the user creates is the same thing.

A test should pin down four combinations of the option and the presence of the predecessor element. The telling one is option off with a null predecessor: isEnabled is false even though the config would accept a BswMModeControl, and run never calls getValue(true, true) on the relation. Its counterpart through the one-argument constructor should show that this call still happens. With a predecessor present, the option should make no difference to either method. How easily the node and its relations can be mocked still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Provides the "Create Action" add command for a BswM group node. isEnabled asks StatusUtil
  * whether the needed child container may be created, and run makes sure the predecessor element is
- * present before handing creation to an item assistant obtained through the link service.
+ * present before handing creation to an item assistant obtained through the link service. Whoever
+ * constructs the command can opt out of creating a missing predecessor element; the command then
+ * works only on one that already exists.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm;
 
@@ -22,24 +24,50 @@
    */
   private final BswMConfigGroupNode<?> node;
 
+  /**
+   * Whether a missing predecessor element may be created on the way to the new action; fixed at
+   * construction.
+   */
+  private final boolean createPredecessor;
 
+
+  /**
+   * Creates the command so that a missing predecessor element is created when the command runs.
+   */
   public AddActionAction(final BswMConfigGroupNode<?> node) {
+    this(node, true);
+  }
+
+
+  /**
+   * Creates the command with a choice of how a missing predecessor element is treated.
+   *
+   * @param node group node to create the action for
+   * @param createPredecessor true to create a missing predecessor element when the command runs,
+   *          false to keep the command disabled and without effect until that element exists
+   */
+  public AddActionAction(final BswMConfigGroupNode<?> node, final boolean createPredecessor) {
     super("Create Action");
     this.node = node;
+    this.createPredecessor = createPredecessor;
   }
 
 
   @Override
   public boolean isEnabled() {
     // With a predecessor element present, the check is whether a BswMAction child may be created
-    // under it; otherwise it falls back to whether a BswMModeControl child may be created under
-    // the BswM config itself.
+    // under it. Without one the command is disabled if it must not create the predecessor;
+    // otherwise the check falls back to whether a BswMModeControl child may be created under the
+    // BswM config itself.
     if (this.node.getElementsRelation().getPredecessorElementRelation().getValue(false, false) != null) {
       return StatusUtil
           .isCreateableChild(
               this.node.getBswMConfig().resolveProjectContext(),
               (MIContainer) this.node.getElementsRelation().getPredecessorElementRelation().getValue(false, false),
               "BswMAction").isOK();
+    }
+    if (!this.createPredecessor) {
+      return false;
     }
     return StatusUtil.isCreateableChild(this.node.getBswMConfig().resolveProjectContext(),
         (MIContainer) this.node.getBswMConfig().getValue(false, false), "BswMModeControl")
@@ -50,9 +78,14 @@
   @Override
   public void run() {
     IModelRelation actionListRelation = this.node.getElementsRelation().getPredecessorElementRelation();
-    // When the predecessor element is absent, the relation is read again with both flags true and
-    // the result discarded, so that call is kept only for its effect on the model.
+    // When the predecessor element is absent and may be created, the relation is read again with
+    // both flags true and the result discarded, so that call is kept only for its effect on the
+    // model. If it may not be created, there is nothing to add the action to. This is checked here
+    // as well because the element can vanish after isEnabled was last asked.
     if (actionListRelation.getValue(false, false) == null) {
+      if (!this.createPredecessor) {
+        return;
+      }
       actionListRelation.getValue(true, true);
     }
 
